A line group lists its directions and variants as one flat list, and the only help it offers is finding a line by id. Screens that want to show variants under their sub group names, or let a rider flip to the other direction, have to work that out themselves, and may each do it differently. A group should be able to present its lines by sub group in a stable order, say which sub group a line belongs to, and give the line running the opposite way, or nothing when there is none. Existing lookups and the list itself stay as they are.

The class comment says that a group gathers the directions and variants that run under one number, but the class does nothing with that structure. What a caller gets is the public `lines` list and `getLine`, which walks the list and returns the first line whose `serverId` matches, or null. Everything a rider would recognise, such as which variants belong together or which line goes back the other way, has to be rebuilt by the caller from the `subGroupName`, `origin` and `destination` of each line.

That matters because the rebuilding involves small decisions that should come out the same everywhere: the order of the sections, where a line without a sub group name goes, and which of several returning variants counts as the other direction. The route sync code loops over `lines` directly, and the stop request code looks up a current line by id and also takes the first line of the list. Both rely on the flat list, so I treat its type, order and contents as fixed and put the new readings beside it.

Take a group with four lines in this order: 41 from Harbour to University in "Via Centre", 43 from Harbour to University in "Express", 42 from University to Harbour in "Via Centre", and 44 from University to Harbour in "Express". Today the group can hand out 41, 43, 42, 44 as a list, and `getLine` on 42 finds that line. Nothing tells the caller that 41 and 42 form a section or that 44 is the way back from 43.

With the new methods, `getSubGroups` gives two sections for that group: "Via Centre" with 41 and 42, then "Express" with 43 and 44. Sections follow the first appearance of their name, and lines inside a section keep their relative order. I prefer this to sorting by name, because the order of `lines` is probably chosen by whoever supplies it, and an alphabetical sort would throw that away and move "Express" to the front.

To get that order I collect into a `LinkedHashMap` keyed by the name. It keeps insertion order and accepts a null key, which is what lines without a name need. I use a plain get and put instead of `computeIfAbsent`, since that method needs a newer Android API level and the minimum level of the app would still have to be checked. The longer form costs only a few lines.

A line can have a null `subGroupName`, and it could also carry an empty one. For a heading the two mean the same thing, so one small helper maps both to null, and all such lines share one section. An invented label would be wrong here, because the text to show is a matter for the screen and its translations. A group with no lines gives an empty list of sections, and a group where no line has a name gives exactly one section with a null name, so a screen can tell that it needs no headings.

I considered computing the sections once when the group is built and keeping them in a field. The trouble is that `lines` is declared as a plain `List`, and nothing in that declaration promises that it stops changing after construction. A group whose list is filled a little later would then answer with stale sections. Reading the list on each call avoids that, and a line group is small enough that one pass over it should not matter. The comment I put on `lines` points to the derived views, so readers find them from the field.

The opposite direction needs more care. The rule I settle on is that a line runs opposite when its destination is the origin of the given line and its origin is the destination of the given line. Among such lines, one in the same sub group wins, and otherwise the first match in list order is returned. For 43 in the example, the scan meets 42 first, whose ends fit but whose name is "Via Centre", so it is only remembered; then 44 fits on both counts and is returned. Without the preference, a rider flipping the direction of an express would silently land on another variant.

Falling back across sub groups is deliberate. If the return trip exists only under another name, offering it is more useful than pretending that there is no way back. A caller that wants to stay strictly within a section can compare what `getSubGroupOf` says for the two lines, or search the section's own `lines`.

Circular lines are the awkward case. When `origin` equals `destination`, the swapped comparison would match the line itself, and in a group with several loops from the same place it would match any of them, although the ends say nothing about the direction of travel. I return null there instead of guessing. The same goes for a line whose `origin` or `destination` is null, and for an id that the group does not hold. The null answer also lets a screen simply hide its switch control.

I compare the end names exactly, without trimming or ignoring case. Both directions of a line probably get their names from the same source, and a looser comparison could join places that only look alike. The consequence is that a pair whose ends are spelled differently yields null, which is a harmless way to fail. The lookups take a `ServerId`, in keeping with `getLine`, so a caller holding only the current line id needs no extra step.

A section needs both a name and its lines, so I give it a small nested class, `SubGroup`, with public final fields like the rest of the class. Returning the map itself would be shorter, but it would expose a null key and leave the ordering as an unstated property of whichever map happens to be used. The list inside a section is wrapped as unmodifiable, because it is a fresh copy and changing it would have no effect on the group.

Parcelling should not grow. The sections follow entirely from the lines, so writing them would store the same facts twice, and I say so in the comment on `writeToParcel`. This relies on the sub group name of each line travelling with the line, which is probably the case and should be confirmed with a round trip. `SubGroup` is therefore not parcelable itself; a screen that needs it again after a restart can keep the line id and ask the group.

Tests should pin down the four-line example in full: the order of the names, the order of ids in each section, 44 as the opposite of 43 and 42 as the opposite of 41. Further cases are null and empty names sharing one section, an empty group, an unknown id, a loop, a line with a missing end, and a return trip found only in another sub group. A last one should parcel the group and compare names and ids of its sections before and after. The existing `getLine` keeps its behaviour throughout, so callers that use it see no difference.

@@ -13,12 +13,16 @@
 import com.cytadex.network.model.ServerId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * A line as riders know it (one number, one agency), grouping the directions and variants that run
- * under it ({@link #lines}), with the colors it is drawn in. Groups with the same server id are
- * equal.
+ * under it ({@link #lines}), with the colors it is drawn in. The lines can also be read by sub
+ * group ({@link #getSubGroups()}). Groups with the same server id are equal.
  */
 public final class TransitLineGroup implements SyncItem, Parcelable {
 
@@ -49,6 +53,10 @@
     @Nullable
     public final Color darkModeColor;
 
+    /**
+     * All directions and variants in one list. See {@link #getSubGroups()} for the variants that
+     * belong together and {@link #getOppositeLine(ServerId)} for the way back.
+     */
     @NonNull
     public final List<TransitLine> lines;
 
@@ -96,6 +104,78 @@
         return null;
     }
 
+    /**
+     * The lines split by sub group name. Sub groups come in the order in which their names first
+     * appear in {@link #lines}, and keep their lines in that order. Lines without a name share one
+     * sub group.
+     */
+    @NonNull
+    public List<SubGroup> getSubGroups() {
+        Map<String, List<TransitLine>> linesByName = new LinkedHashMap<>();
+        for (TransitLine line : lines) {
+            String name = subGroupNameOf(line);
+            List<TransitLine> subGroupLines = linesByName.get(name);
+            if (subGroupLines == null) {
+                subGroupLines = new ArrayList<>();
+                linesByName.put(name, subGroupLines);
+            }
+            subGroupLines.add(line);
+        }
+        List<SubGroup> subGroups = new ArrayList<>(linesByName.size());
+        for (Map.Entry<String, List<TransitLine>> entry : linesByName.entrySet()) {
+            subGroups.add(new SubGroup(entry.getKey(), entry.getValue()));
+        }
+        return subGroups;
+    }
+
+    /** The sub group of the line with the given id, or null if the group has no such line. */
+    @Nullable
+    public SubGroup getSubGroupOf(@NonNull ServerId lineId) {
+        TransitLine line = getLine(lineId);
+        if (line == null) {
+            return null;
+        }
+        String name = subGroupNameOf(line);
+        for (SubGroup subGroup : getSubGroups()) {
+            if (Objects.equals(subGroup.name, name)) {
+                return subGroup;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The line that runs between the same ends the other way, or null. One of the same sub group is
+     * preferred. A line that ends where it starts has none: its ends do not tell its direction.
+     */
+    @Nullable
+    public TransitLine getOppositeLine(@NonNull ServerId lineId) {
+        TransitLine line = getLine(lineId);
+        if (line == null || line.origin == null || line.destination == null
+                || line.origin.equals(line.destination)) {
+            return null;
+        }
+        String name = subGroupNameOf(line);
+        TransitLine otherSubGroupLine = null;
+        for (TransitLine candidate : lines) {
+            if (line.origin.equals(candidate.destination) && line.destination.equals(candidate.origin)) {
+                if (Objects.equals(name, subGroupNameOf(candidate))) {
+                    return candidate;
+                }
+                if (otherSubGroupLine == null) {
+                    otherSubGroupLine = candidate;
+                }
+            }
+        }
+        return otherSubGroupLine;
+    }
+
+    /** The line's sub group name, or null if it is missing or empty. */
+    @Nullable
+    private static String subGroupNameOf(@NonNull TransitLine line) {
+        return line.subGroupName == null || line.subGroupName.isEmpty() ? null : line.subGroupName;
+    }
+
     @Override
     public boolean equals(Object o) {
         return o instanceof TransitLineGroup && serverId.equals(((TransitLineGroup) o).serverId);
@@ -119,7 +199,7 @@
 
     /**
      * The agency goes as its id, the lines without their group: they come back pointing at the
-     * group read with them.
+     * group read with them. The sub groups are not written, they follow from the lines.
      */
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
@@ -171,4 +251,21 @@
             return new TransitLineGroup[size];
         }
     };
+
+    /** The lines of a group that share a sub group name. */
+    public static final class SubGroup {
+
+        /** The name the lines share, or null for the lines without one. */
+        @Nullable
+        public final String name;
+
+        /** The lines in the order of the group, never empty. The list cannot be modified. */
+        @NonNull
+        public final List<TransitLine> lines;
+
+        private SubGroup(@Nullable String name, @NonNull List<TransitLine> lines) {
+            this.name = name;
+            this.lines = Collections.unmodifiableList(lines);
+        }
+    }
 }
